The short-video tests cover a video that gets picked and uploaded, but not a user who backs out of the gallery without choosing anything. Cover that case: the camera screen should stay open and go nowhere, so a regression there does not go unnoticed.

The upload case ends where a release ends: the recorded upload carries `sort_id` "1" and the edit screen finishes. That is the path of a user who chose a video. Leaving the gallery with nothing chosen is just as ordinary, and it reaches the camera screen as a result with a different code and no data. A handler that looks only at the data, or ignores the result code, could crash or open an edit screen with no video, and the assertions on a completed upload would still hold.

I want a separate test rather than a cancelled pick placed ahead of the upload steps. A failure then names the behaviour that broke, and the upload case keeps its single story. The new test signs in, grants the camera and audio permissions, opens the camera with column "1", taps the upload layout and takes the started intent as the pick. The setup is short enough to write out in place, so I leave the upload case's body as it is.

The input that matters is `Activity.RESULT_CANCELED` with a null intent. No test sends it at present. With the new one, a correct camera screen gives null from `getNextStartedActivity()` and false from `isFinishing()`. A screen that went on to editing would leave a started intent and fail the first check, one that closed itself would fail the second, and one that read the missing data would throw inside `receiveResult`. Because the pick intent is already consumed and asserted non-null, the null check cannot mistake it for a later start. The check is immediate, so it assumes the camera screen reacts to the result synchronously, which is probably so but worth confirming.

I do not assert on the server's uploads here: the server is shared, so a record from the upload case could already be there depending on test order. The comment on that shared field speaks of both tests, which stops being true with a third, so its wording has to follow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
 public class ShortVideoCreateTest {
 
     /**
-     * Shared by both tests; the upload test reads what the server recorded under
+     * Shared by all tests; the upload test reads what the server recorded under
      * /shortvideo/uploads.
      */
     private static StubServer server;
@@ -162,4 +163,21 @@
         waitUntil(edit::isFinishing);
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void cancelledPickStaysOnTheCameraScreen() throws Exception {
+        Screens.signIn("shortvideo");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Bundle bundle = Screens.bundle("column_id", "1");
+        ModShortVideoStyle8CameraActivity camera = Screens.open("shortvideo", "ModShortVideoStyle8Camera", null, bundle);
+        Screens.tap(camera.findViewById(R.id.camera_upload_video_layout));
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("no picker", pick);
+
+        // Backing out of the gallery returns a cancelled result without any data.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The pick intent was taken above, so anything found here was started by the result.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
 }
